The new-version halo disappears for users who have turned animations off in their system settings. The looping transition then settles on its final value, where the ring is fully transparent, so these users get no sign that a new version exists. With animations off, the halo should show as a still, clearly visible golden ring that does not pulse. It should follow the setting if that changes while the screen is open. With animations on, including at a reduced or increased speed, the pulsing halo must look exactly as it does today.

`HaloNouvelleVersion` draws a ring whose whole appearance depends on one animated number, `avance`. The scale is `1f + avance * 0.7f` and the alpha is `(1f - avance) * 0.6f`. The ring therefore starts small and visible, and ends large and fully transparent. That is a sound design for a loop, because the zero alpha hides the jump back to the start. It also means that the last value of the cycle is the one value at which nothing can be seen.

Compose honours the system's animation duration scale. When that scale is 0, an infinite transition does not loop. It jumps to its target value and waits there until the scale becomes positive again. Here the target is the end of the cycle, so `avance` stays at 1, which gives a scale of 1.7 and an alpha of 0. The ring may appear for a first frame at 0, and then it is gone. The halo is a notification as well as a decoration, so losing it means losing the information.

The direct remedy is to detect that case and draw a fixed ring instead of the animated one. I considered reversing the animation so that it ends on a visible value, or raising the final alpha above 0. Either would change the pulse for everyone, and a non-zero final alpha would make the restart visible. Treating a disabled animation as a separate state leaves the normal loop alone.

To detect it, I read `MotionDurationScale` from the coroutine context of the composition, through `rememberCoroutineScope()`. This is the same element that the transition itself consults, so the halo and the animation engine cannot disagree about whether motion is off. Reading the Android setting directly would need a context and an observer of its own. On Android the scale factor is backed by snapshot state, so reading it during composition also makes the halo recompose when the user changes the setting. If the element is absent from the context, the comparison with `0f` is false and the halo pulses as it does now.

The fixed ring should look like a moment taken from the pulse, so it should share its drawing code. I move the `Box` into `AnneauHalo`, which receives the progress and applies the existing formulas, and I give the still version a progress of 0.25. At that point the scale is 1.175 and the alpha is 0.45. The ring is then slightly larger than its 32 dp base size and keeps three quarters of its maximum opacity. A later change to the colour or the stroke will reach both versions.

The progress has to be passed as a lambda, not as a `Float`. The present code reads `avance` inside the `graphicsLayer` block so that each frame only updates the layer. A plain `Float` parameter would move that read into composition and cause a recomposition on every frame. With `avance: () -> Float`, the animated caller passes `{ avance }`, and the state is still read when the layer block runs.

I also put the transition in its own composable, `HaloAnime`, which is only called when motion is enabled. With animations off, no infinite transition is created for the halo at all. If the setting is switched back on, `HaloAnime` enters the composition afresh and the pulse starts from 0. The file's header comment says that each animation builds its own transition, so it needs a sentence about this exception.

Two examples show the difference. With a scale factor of 0, the present formulas settle at `avance` = 1 and give an alpha of 0, whereas the new path gives 0.45 and a scale of 1.175. With a scale factor of 1, a frame where `avance` is 0.5 gives a scale of 1.35 and an alpha of 0.3 both before and after. A scale factor of 0.5 is not zero either, so it keeps the pulse and only changes its speed. That is why I compare with exactly 0 and do not use a threshold.

A test should supply a `MotionDurationScale` of 0 in the composition's effect context, let the clock advance, and check that golden pixels remain and do not change between two captures. A second test with a factor of 1 should confirm that the ring still changes over time. Changing the factor from 0 to 1 within one composition would cover the live update. As `HaloNouvelleVersion` is private, these tests probably have to go through the component that displays it.

@@ -1,7 +1,9 @@
 /*
  * Provides two looping animations: a rotation angle that spins one full turn and then holds, and a
  * pulsing ring that grows while it fades. Each builds its own infinite transition, so every caller
- * gets an independent clock. The rotation is returned as a State for the caller to apply.
+ * gets an independent clock. The rotation is returned as a State for the caller to apply. When the
+ * system turns animations off, the ring is drawn fixed instead, without any transition, so that it
+ * stays visible.
  */
 package com.quaneza.telranex2.web.components
 
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -47,10 +51,36 @@
     )
 
 /**
- * Le halo de nouvelle version : un anneau doré qui s'amplifie en s'effaçant, en boucle.
+ * Le halo de nouvelle version : un anneau doré qui s'amplifie en s'effaçant, en boucle. Quand les
+ * animations sont coupées dans le système, l'anneau reste fixe et visible.
  */
 @Composable
 private fun HaloNouvelleVersion() {
+    if (animationsCoupees()) {
+        // With a duration scale of 0, an infinite transition jumps to its target and stays there.
+        // For the halo that target is fully transparent, so a fixed progress is drawn instead.
+        AnneauHalo(avance = { AVANCE_HALO_FIXE })
+    } else {
+        HaloAnime()
+    }
+}
+
+/** L'avance du halo fixe : un anneau à peine agrandi, encore bien visible. */
+private const val AVANCE_HALO_FIXE = 0.25f
+
+/**
+ * Vrai quand le système demande de ne jouer aucune animation (échelle de durée nulle).
+ */
+@Composable
+private fun animationsCoupees(): Boolean =
+    // The transitions consult this same element. Without it, animations run at normal speed.
+    rememberCoroutineScope().coroutineContext[MotionDurationScale]?.scaleFactor == 0f
+
+/**
+ * Le halo en mouvement : l'avance va de 0 à 1, puis repart de 0.
+ */
+@Composable
+private fun HaloAnime() {
     val avance by
         rememberInfiniteTransition(label = "halo-version").animateFloat(
             initialValue = 0f,
@@ -62,6 +92,15 @@
                 ),
             label = "halo-version-avance",
         )
+    AnneauHalo(avance = { avance })
+}
+
+/**
+ * L'anneau doré du halo, dessiné à l'avance donnée : petit et visible à 0, grand et effacé à 1.
+ * L'avance est une fonction, pour n'être lue qu'au moment de dessiner.
+ */
+@Composable
+private fun AnneauHalo(avance: () -> Float) {
     Box(
         modifier =
             Modifier
@@ -70,11 +109,11 @@
                     // Progress is read inside the graphicsLayer block, so each frame updates only
                     // the layer and does not recompose. At avance 0.5 the scale is 1.35 and alpha
                     // is 0.3; at 1 they reach 1.7 and 0.
-                    scaleX = 1f + avance * 0.7f
-                    scaleY = 1f + avance * 0.7f
+                    scaleX = 1f + avance() * 0.7f
+                    scaleY = 1f + avance() * 0.7f
                     // Alpha reaches 0 at the end of each cycle, so the Restart snap back to the
                     // small ring is not visible.
-                    alpha = (1f - avance) * 0.6f
+                    alpha = (1f - avance()) * 0.6f
                 }.clip(CircleShape)
                 .border(1.5.dp, Dore7, CircleShape),
     )
